The code that reacts to a background tap during the poster reveal is hard to follow: a negated check puts the second outcome before the first, and the phase lookup is spread over an assign-later block. Make it read straight through, with unchanged behaviour.

For kind 0 the method reads the current RevealState, takes its phase, turns that into a branch number and acts on 1 or 2. The decision itself is small, but its shape hides it. The outer test is branch != 1, so the first thing inside it is a second test for branch 2, and the handling of branch 1 sits in the else at the bottom. A reader has to invert the condition to learn what 1 does, and has to notice that the inner if has no else to learn that everything else is ignored. The phase is similar: a declaration without a value, then five lines of if and else, only to say "the phase of the state, or null".

I want the phase as one conditional expression and the decision as a flat chain: branch 1 first, then branch 2, and nothing for the rest. A nested switch on branch would also work, but inside the existing switch on kind it would bring breaks and an empty default for only two outcomes. Comparing phase with named constants would be the most readable, but which phases map to 1 and 2 is decided in PosterRevealSwitchMaps, so I keep that lookup and do not guess. The -1 for a null phase stays too, since it keeps ordinal() from being called on null.

The results must be identical. With a null state, phase is null and branch is -1; today that passes branch != 1, fails branch == 2 and does nothing, and in the new chain it fails both tests and does nothing. With branch 2, today's code goes through the outer test into leaveReveal; the chain skips the first arm and makes the same call with the same arguments. With branch 1, camera.cancel() still runs before setPhase(RevealPhase.DONE), and the comment stating that order stays with those calls.

MapOverlayContent builds this task with kind 0 and kind 1; neither construction is affected. A test should pin down four cases for kind 0: a null state, a phase mapped to 1 with the cancel-then-DONE order checked, a phase mapped to 2, and a phase mapped to neither, if one exists.

@@ -46,12 +46,7 @@
       case 0: {
         // A null state or a null phase becomes branch -1, which takes neither action.
         RevealState value = (RevealState) viewModel.stateHolder.flow.getValue();
-        RevealPhase phase;
-        if (value != null) {
-          phase = value.phase;
-        } else {
-          phase = null;
-        }
+        RevealPhase phase = value != null ? value.phase : null;
         int branch;
         if (phase == null) {
           branch = -1;
@@ -60,14 +55,12 @@
           // action.
           branch = PosterRevealSwitchMaps.$SwitchMap$unnamed$RevealPhase[phase.ordinal()];
         }
-        if (branch != 1) {
-          if (branch == 2) {
-            PosterRevealContent.leaveReveal(viewModel, camera, scope, dismissOnTap, onDismiss);
-          }
-        } else {
+        if (branch == 1) {
           // The camera is cancelled before the phase is set to DONE.
           camera.cancel();
           viewModel.setPhase(RevealPhase.DONE);
+        } else if (branch == 2) {
+          PosterRevealContent.leaveReveal(viewModel, camera, scope, dismissOnTap, onDismiss);
         }
         return unit;
       }
